The logo picker always opens with nothing marked, even when the caller already knows which logo is in use, so users cannot see their current choice. Worse, the grid first shows cached images and is then replaced by the server list. If the user has already tapped an image by then, the choice is silently dropped and confirming shows "请选择LOGO". The picker should accept an optional "selected" image path from the caller and mark that image when it is in the grid. The user's choice should survive a list refresh whenever the chosen image is still present.

The screen tracks the choice only as an index, chosePosition. The grid is filled twice. getCacheData loads the list stored under pcId, and later the onNext of companyPosterHttp clears mList and refills it from the server. That second step sets chosePosition to -1 and pushes it into the adapter. The reason is sound: an old index means nothing in a new list. But the choice itself is thrown away along with the stale index.

Two things suffer. First, a user who taps a cached image before the request returns loses the mark. The confirm button then refuses with the toast. Second, the caller has no way to say which logo is current, so the grid can never open with it marked. Today the only known caller builds the intent with just the "type" extra.

The cause is that the position is the only record of the choice. I want to keep the chosen path as well, in a new field chosePath, and derive the position from it whenever the list changes. The path is what the confirm button returns under "bmp" anyway, so it is the natural identity of a grid entry. Keeping the path does not change what confirm sends: it still reads mList.get(chosePosition), and chosePosition is only ever a valid index into the current list or -1.

The other option the code suggests is to keep the old index when the new list is at least as long. That would mark an unrelated image whenever the server reorders or adds entries, which is worse than marking nothing. Looking the path up with mList.indexOf gives -1 for a missing image and the right index otherwise. That matches the existing convention that -1 means nothing is chosen.

The change touches four places. The fields gain chosePath, and the comment on chosePosition stops claiming it is always reset to -1. A small helper, restoreChosePosition, recomputes the index from chosePath and hands it to adapter.setChosePosition. getCacheData calls it after refilling mList from the cache, and onNext calls it where the -1 reset used to be. In initView, chosePath is read from the optional "selected" extra before getCacheData runs, so cached images can already be marked. The item click listener also records mList.get(position) into chosePath, so later refreshes follow the user's tap and not just the caller's hint.

Some examples. Say the cache holds "a.png" and "b.png" and the user taps "b.png", so chosePosition is 1. The server then returns "b.png" and "c.png". Today chosePosition becomes -1 and confirm shows the toast. With the new lines, chosePath is "b.png", indexOf gives 0, the first cell is marked, and confirm returns "b.png" with result 113. Now say the caller passes "x.png" and neither list contains it. chosePosition stays -1 in both places, exactly as today, and confirm still asks the user to choose.

Edge cases. When no "selected" extra is passed, chosePath is null and the helper sets -1. The existing caller therefore sees the same behaviour as before, except that a tap made on cached data now survives the refresh. If the list holds the same path twice, indexOf marks the first copy. Both copies return the same string, so the result is the same. If the server drops the chosen image, the position falls to -1 but chosePath is kept. That is harmless, because only chosePosition gates confirm. When the cache is empty, getCacheData does not touch the list, so there is nothing to restore until onNext runs. The camera and album paths return through result 110 and are not affected.

A test should pin down four things. An intent with "selected" matching a cached entry marks that cell before the request completes. A tap on a cached entry stays marked after a server list that contains it at a different index. A server list without the chosen path leaves nothing chosen, and confirm then shows the toast. An intent with only "type" behaves as it does now.

@@ -62,10 +62,15 @@
     private List<String> mList = new ArrayList<>();
     private RxManager mRxManager = new RxManager();
     /**
-     * -1 means nothing is chosen; it is reset to -1 whenever the list is replaced, because old
-     * positions no longer match.
+     * -1 means nothing is chosen. Whenever the list is replaced it is recomputed from chosePath,
+     * because old positions no longer match.
      */
     private int chosePosition = -1;
+    /**
+     * Path of the chosen image. It starts from the optional "selected" extra so the caller's
+     * current logo is marked, and then follows every tap in the grid.
+     */
+    private String chosePath;
     private DraftAndCacheDao dao;
     /**
      * Cache key built in initView from the "type" extra.
@@ -88,8 +93,17 @@
         if(list!=null){
             mList.clear();
             mList.addAll(list);
+            restoreChosePosition();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks chosePath in the current list, or sets -1 if it is absent or nothing is chosen.
+     */
+    private void restoreChosePosition() {
+        chosePosition = chosePath == null ? -1 : mList.indexOf(chosePath);
+        adapter.setChosePosition(chosePosition);
     }
 
     @Override
@@ -179,6 +193,8 @@
         gridView.setAdapter(adapter);
         // For example, type "1" gives the key "picModel_1".
         pcId="picModel_"+type;
+        // Optional path of the logo already in use, so it is marked once the grid contains it.
+        chosePath=getIntent().getStringExtra("selected");
         // Runs before the request, so cached images show at once and dao exists by the time onNext
         // writes the cache.
         getCacheData();
@@ -190,6 +206,7 @@
                 // to move the mark.
                 if(chosePosition!=position) {
                     chosePosition = position;
+                    chosePath = mList.get(position);
                     adapter.setChosePosition(chosePosition);
                 }
             }
@@ -207,8 +224,8 @@
                         if (baseBean.result == 1) {
                             mList.clear();
                             mList.addAll(baseBean.data);
-                            chosePosition = -1;
-                            adapter.setChosePosition(chosePosition);
+                            // Keeps the chosen image marked if the fresh list still contains it.
+                            restoreChosePosition();
                             adapter.notifyDataSetChanged();
                             if(mList!=null){
                                 try {
